When storage access is refused, the app gives no feedback at all. The grid stays empty and nothing says why. The Saved action then reports that there are no saved statuses, even though the folder simply cannot be read. Once the user has refused for good, every start asks again, the request fails without showing anything, and there is no way back.

The app should explain why it needs access when it asks again. It should say so when access is refused. Once the system stops asking, it should offer the app settings, and the grid should reload when the user returns with access granted. The Saved action should ask for access rather than report an empty folder. Only the storage request's own result should reload the grid.

The activity handles permissions in two places today. `onCreate` checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` and, if it is not granted, calls `ActivityCompat.requestPermissions(this, PERMISSIONS, 1)`. `onRequestPermissionsResult` reloads the grid only when `grantResults[0]` is granted. It has no branch for a refusal, and its own comment admits that the request code is not checked.

That covers only the happy path. Suppose a user taps deny on the first start. `onRequestPermissionsResult` receives a denied first entry and does nothing, so the grid shows nothing and nothing explains why. If the user then taps Saved, `new File(...).list()` runs on a folder the app may not read. `list()` returns null there, so the `saved == null` branch shows `R.string.no_saved_status`. The message says nothing is saved when the real cause is missing access.

The second case is worse. After a permanent refusal, or a second refusal on newer systems, the next start still reaches `requestPermissions`. The system answers at once with a denial and shows no dialog. The result handler ignores it again, so the app sits there empty with no hint that the app settings are the only way to fix it.

I want every request to go through one helper that follows the platform's rationale flow. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, the user has refused before but can still be asked, so a short dialog explains why storage is needed and its OK button makes the request. Otherwise the helper requests directly. That covers the very first start, where the rationale flag is false, and the permanent case, where the request fails immediately and the result handler takes over.

The result handler gains a real decision. It first returns early unless `requestCode` matches the storage request code and `grantResults` has at least one entry. An empty array means the interaction was interrupted, and nothing should be shown then. A granted first entry reloads the grid as today. A denial where the rationale flag is true only needs a toast saying storage access is needed to show statuses. A denial where the flag is false means the system will not ask again, so a dialog offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

I looked at a simpler option: always show a toast on denial and leave the rest alone. The permanent case would then still be a dead end, and the app would show the same toast on every start with nothing the user could act on. Sending people to settings is the only path the platform leaves open, so the dialog is worth having.

Returning from settings needs care. Granting access there does not recreate the activity, so the grid would stay empty until the next start. A boolean field records that the settings screen was opened from the dialog. `onResume` clears it and reloads the grid if access is now granted. Without the flag, `onResume` would reload on every resume, including the first start, where the fragment probably loads on its own. The flag is lost if the process dies while settings is open, but a fresh start then goes through `onCreate` and the fragment's own loading, so nothing is missed.

The Saved action gets a check in front of the folder listing. Without access it calls the same request helper and consumes the item, returning true just as the action already does. With access, the existing null-or-empty check and the viewer launch stay exactly as they are. So the "no saved status" toast now means the folder is really missing or empty, not that it could not be read.

The cast to `DummyFragment` moves into a small reload method, because two paths now need it: the granted result and the return from settings. The cast is unchanged, so it still assumes the container holds that fragment, which `onCreate` guarantees. Request code 1 becomes a named constant with the same value. `PERMISSIONS` and its comment stay as they are, since the comment's "request code 1" is still accurate. The new texts are plain string literals, and the dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. `AlertDialog` comes from appcompat, which the activity already depends on. `Uri` and `Settings` are platform classes, so three imports are needed.

Two examples show the difference. With a first-start denial, `onRequestPermissionsResult(1, {READ}, {DENIED})` does nothing today. Afterwards the rationale flag is true, so a toast appears, and tapping Saved opens the explanation dialog instead of the misleading "no saved status". With a permanent denial, each start today fires a request that fails silently. Afterwards the helper requests directly, the denial arrives with the rationale flag false, and the settings dialog appears. A call with a granted result, `onRequestPermissionsResult(1, {READ}, {GRANTED})`, reloads the grid exactly as before, which is what the existing activity test sends. A result under any other request code no longer touches the grid.

Tests should keep the existing granted case and add a denied result with the rationale flag both true and false. The first should give a toast and no dialog, the second the settings dialog. They should also check that a result with an empty `grantResults` array changes nothing. Choosing Saved without access should start a permission request and must not start `FullScreenImageViewActivity`. Finally, coming back to `onResume` after opening settings, with access granted, should call `updateList`.

@@ -10,13 +10,16 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -31,6 +34,12 @@
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Request code of the storage permission request. */
+    private static final int REQUEST_STORAGE = 1;
+
+    /** Set while the app settings screen is open, so the grid reloads if access was granted there. */
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +58,40 @@
         }
 
         //Ask for the storage permission when it is not granted
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Back from the app settings: load the statuses if access was granted there
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermission()) {
+                reloadStatuses();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The request code is not checked: any result whose first entry is granted reloads the
-        // grid, and the cast assumes the container still holds DummyFragment.
+        // Only the storage request is handled. An empty result means the request was interrupted,
+        // so nothing is shown and the next start asks again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        //Load the statuses once the permission is granted
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ((DummyFragment) getSupportFragmentManager().findFragmentById(R.id.container)).updateList();
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //Load the statuses once the permission is granted
+            reloadStatuses();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            //Refused this time only: say why the grid stays empty
+            Toast.makeText(this, "Storage access is needed to show statuses", Toast.LENGTH_LONG).show();
+        } else {
+            //Refused for good: the system no longer asks, so offer the app settings
+            showSettingsDialog();
         }
     }
 
@@ -75,6 +104,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.saved) {
+            //Without storage access the folder cannot be read, so ask instead of calling it empty
+            if (!hasStoragePermission()) {
+                requestStoragePermission();
+                return true;
+            }
             //The viewer cannot open on an empty list
             String[] saved = new File(Environment.getExternalStorageDirectory() + "/StatusCatcher/Media").list();
             // list() returns null when the folder is missing or unreadable, and an empty array
@@ -95,4 +129,45 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Whether the storage can be read; the grid and the saved folder both need it. */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage access. After an earlier refusal that can still be asked again, a dialog
+     * explains why before the request is made.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Statuses are read from the device storage. Allow storage access to see and save them.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_STORAGE))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
+
+    /** Offers the app settings screen once the system no longer shows the permission request. */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access was denied. Allow it in the app settings to see statuses.")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    openedSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Tells the statuses grid to read its folder again; the container holds DummyFragment. */
+    private void reloadStatuses() {
+        ((DummyFragment) getSupportFragmentManager().findFragmentById(R.id.container)).updateList();
+    }
 }
